In the live activity page, getting back to the top of a long feed means swiping all the way up, because tapping the title in the header does nothing. Make a tap on the title take the reader to the top of the list quickly, however far down they are. A stray tap should not cost them their place: a second tap should return them to where they were reading, unless they have dragged the list or new feed data has arrived since. When the empty state is showing, a tap should do nothing.

The listeners set up at the end of initListeners cover a pull on the feed list, a pull on the empty view, and the back icon. The header title gets nothing, so a tap on it is dead. The feed grows as the reader scrolls, since stopping at the bottom leads to another fetch, so the way back up gets longer the more they read. The title is the natural target: it is already bound as headerTitle, and no layout has to change for it to become tappable.

The simplest answer would be a single call to smoothScrollToPosition(0). It falls short in two ways. The animation passes over every item in between, so from deep in the feed it takes a long time and binds rows nobody looks at. It also throws the reader's place away, and the title sits in a header where a thumb can easily land by accident. I want the trip to be short and reversible.

For the length, I jump first and animate only the last stretch. If the first laid-out item is beyond position 10, the layout manager is moved to position 10 and the smooth scroll to 0 starts from there. With the first item at position 40, a tap does nothing under the present lines; under the new ones the list jumps to 10 and glides to the top. With the first item at 6 there is no jump, only the glide. An instant jump all the way would be simpler still, but the short animation shows the reader which direction they have moved.

For the way back, I could remember an item position and a pixel offset and hand both to scrollToPositionWithOffset. That means working out the offset myself, with padding, decorations and margins all taken into account. The layout manager already produces exactly this information through onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep that Parcelable in a returnState field. In the example above, the second tap puts item 40 back at the offset it had, and the field goes back to null, so a third tap goes to the top again.

The saved place has to expire. If the reader taps the title, then drags down a little and taps again, they most likely want the top, not the old spot. The scroll listener already receives every state change, so clearing the field on SCROLL_STATE_DRAGGING fits there. That state is only entered when a finger moves the list, so the animation started by the tap does not wipe the place it has just saved. The idle check that follows, with its load-more condition, stays as it is.

New data is the other reason to forget. When showActivity receives a feed, it passes it to the adapter and calls notifyDataSetChanged, and after a refresh item 40 may be a different entry. I clear the field just before updateData. The cost is that a page still loading when the reader taps the title also drops the saved place once it arrives, and the second tap then does nothing because the list is already at the top. Telling an appended page from a refreshed feed would need information showActivity does not receive, so I accept that.

The empty state needs a guard. A null result hides the pull-to-refresh list, yet the title stays in the header and can still be tapped. Checking the visibility of liveFeedPullToRefreshRecyclerview first keeps the tap from recording or restoring a position in a hidden list. A later non-null result clears any saved place before the list's new content is drawn.

Movement already under way matters too. A tap during a fling, or a second tap while the glide is still running, must not compete with it, so the handler calls stopScroll right after the visibility check. That can report an idle state to the scroll listener, which then runs its usual bottom check, just as it does when a fling ends by itself. If the list cannot scroll upwards, canScrollVertically(-1) is false and the handler returns without saving anything, so a tap at the top does not store a pointless place.

Nothing changes for the rest of the program. The package-level refresh handlers and consumeTouchEvent, which factory classes in the same package call, keep their signatures, and the new handler is private. The one import is Parcelable, and the description at the head of the file gains a sentence about the title.

A test should pin down the sequence more than the animation: from item 40, one tap ends at item 0 and a second returns to item 40 with the same offset. It should also check that a drag or a non-null showActivity between the two taps stops the second from going back, and that a tap while the empty state is showing leaves the list alone. A second tap in the middle of the glide is worth trying by hand on a device, since it depends on stopScroll and the restore working together.

@@ -4,14 +4,16 @@
  * whose module wraps this fragment, sets up the RecyclerView and refresh headers, and calls
  * loadFeed. Pulling either the list or the empty-state scroll view calls fetchFeed(true, id), and
  * scrolling to the bottom calls fetchFeed(false, id). The presenter answers through showActivity,
- * which switches between the list and the empty state. onDestroyView unbinds the views and
- * detaches the presenter.
+ * which switches between the list and the empty state. Tapping the title goes to the top of the
+ * list, and tapping it again goes back to where the reader was. onDestroyView unbinds the views
+ * and detaches the presenter.
  */
 package com.lorrarex.kratos.view.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,16 @@
 	 */
 	private String activityId = "";
 	private String activityTitle = "";
+	/**
+	 * The way to the top is animated over at most this many items; anything further down is
+	 * jumped over first.
+	 */
+	private static final int MAX_ANIMATED_ITEMS = 10;
+	/**
+	 * Where the list stood before a title tap went to the top, or null when there is no place to
+	 * go back to.
+	 */
+	private Parcelable returnState;
 
 	public static LiveActivityFragment newInstance(String id, String title) {
 		LiveActivityFragment liveActivityFragment = new LiveActivityFragment();
@@ -156,6 +168,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Once the reader moves the list by hand, the next title tap goes to the top again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					returnState = null;
+				}
 				// AbsListView's idle constant has the same value as RecyclerView's idle state, so
 				// this checks that scrolling has stopped.
 				if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -180,6 +196,33 @@
 		liveFeedPullToRefreshRecyclerview.setOnRefreshListener(refreshView -> onFeedRefresh(refreshView));
 		nullRefreshView.setOnRefreshListener(refreshView -> onNullRefresh(refreshView));
 		back.setOnClickListener(v -> onBackClick(v));
+		headerTitle.setOnClickListener(v -> onTitleClick(v));
+	}
+
+	/**
+	 * The first tap goes to the top of the list, the next one back to where the reader was.
+	 */
+	private void onTitleClick(View v) {
+		// The list is hidden while the empty state is showing, so there is nothing to scroll.
+		if (liveFeedPullToRefreshRecyclerview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A running fling or an earlier tap's animation would otherwise keep moving the list.
+		feedRecyclerView.stopScroll();
+		RecyclerView.LayoutManager layoutManager = feedRecyclerView.getLayoutManager();
+		if (returnState != null) {
+			layoutManager.onRestoreInstanceState(returnState);
+			returnState = null;
+			return;
+		}
+		if (!feedRecyclerView.canScrollVertically(-1)) {
+			return;
+		}
+		returnState = layoutManager.onSaveInstanceState();
+		if (layoutManager.getPosition(layoutManager.getChildAt(0)) > MAX_ANIMATED_ITEMS) {
+			layoutManager.scrollToPosition(MAX_ANIMATED_ITEMS);
+		}
+		feedRecyclerView.smoothScrollToPosition(0);
 	}
 
 	final void onNullRefresh(PullToRefreshBase refreshView) {
@@ -215,6 +258,8 @@
 			} else {
 				liveFeedPullToRefreshRecyclerview.setVisibility(View.VISIBLE);
 				nullRefreshView.setVisibility(View.GONE);
+				// The remembered place may belong to a different item in the new data.
+				returnState = null;
 				feedAdapter.updateData(feedActivity, hasMoreItems);
 				feedAdapter.notifyDataSetChanged();
 			}
